The RSA modulus converter test claims to type "a hex modulus with colons", but the only colon it types is the one after a "00" prefix. The rest is an unbroken, odd-length run of hex digits. A converter that handles "00:" but breaks on the usual byte-by-byte form, such as "00:c3:5f:…" from key and certificate dumps, would still pass. That form is the one users paste. The test should feed the modulus in that form. It should also cover a full-size generated key whose set top bit brings the leading zero byte, and check the decimal value and the bit length.

Today rsaModulusToDecimal builds its input as "00:" followed by RSA-100's toString(16). RSA-100 is a 330-bit number, so toString(16) gives 83 hex digits. The typed text is therefore 86 characters with exactly one colon, right after the two zeros. The docs of the test promise a modulus "with colons", and the point of the screen is to take what tools print when they dump a key. Those tools print one byte per two hex digits, with a colon between each byte. The present input exercises none of that. It only exercises stripping a single prefix.

The weakness is real because the two forms differ in ways a converter can get wrong. A version that removes only a leading "00:", or only the first colon, passes today and fails on real input. The odd digit count also hides padding issues, because a byte-aligned dump always has an even number of digits per group. So the test checks less than its comment says.

I want a small helper next to address() that writes a BigInteger as colon-separated, two-digit lowercase hex bytes. It walks n.toByteArray() and appends a colon before every byte but the first, with String.format("%02x", b & 0xff) for each byte. toByteArray is the right source because it adds a leading zero byte exactly when the top bit of the magnitude is set. That is the same rule by which dumps show a leading "00:". I prefer this to formatting toString(16) by hand. Splitting a digit string into pairs would need its own padding rule for odd lengths, and would not reproduce the sign-byte behaviour.

For RSA-100 the helper sees 330 bits plus a sign bit, so toByteArray has 42 bytes. The top bit sits at position 329, inside the highest byte, so that byte is 02 or 03 and no zero byte appears. The test keeps its "00:" prefix in front of the helper's output. It still checks that a redundant leading zero byte is accepted, as it does today, and now every byte after it is separated too. The new input is "00:" plus 42 × 2 digits and 41 colons, 128 characters with 42 colons, instead of 86 characters with one colon. The expected decimal and the "330" bit-length check stay exactly as they are. I also move the RSA-100 literal into a local variable so the type call stays readable. I update the comment above it to say the modulus is written as colon-separated bytes after a redundant leading zero byte.

RSA-100 never produces a natural "00:", because its top byte is small. So I add a second case, rsaModulusOfGeneratedKeyToDecimal. It generates a 1024-bit RSA key with KeyPairGenerator the way the PEM test already does, and takes the modulus through RSAPublicKey.getModulus(). That needs the java.security.interfaces.RSAPublicKey import. The JDK's RSA generator produces a modulus of exactly the requested bit length, so bit 1023 is set. toByteArray then yields 129 bytes whose first byte is 0. The helper's output therefore starts with "00:" and is 129 × 3 − 1 = 386 characters long. I assert both before using the string, so a wrong helper fails loudly in the test itself rather than being blamed on the app.

In the new case the screen is opened with openTool("rsa_converter"). The input goes into modulus_input_edittext, and secondary_button is clicked, as in the existing case. Then output_q must equal modulus.toString(), the plain decimal form, and output_p must contain "1024". That bit-length check is as loose as the existing "330" one. I keep it that way because the surrounding wording of that text belongs to the app and is probably localized, and I do not want to tie the test to it.

The helper writes lowercase digits because that is what dumps print. I leave uppercase input alone, since the existing tests never claimed it. Whitespace and line breaks inside a pasted dump are also left out. The current test promises colons, not multi-line input, and adding line breaks would test something the screen may well not promise.

The class comment block stays accurate. The RSA test's javadoc now describes the input as a hex modulus written as bytes with a colon between each two. The scrypt remark stays in place, because the assertNull on filterInput1 is untouched. No existing assertion is dropped or weakened. The only change is that the input is more demanding, plus one extra case.

If the converter already strips every colon, both cases pass and pin that behaviour down for the future. If it only handles the prefix, the RSA-100 case fails on the second colon and the generated-key case fails as well. That is the gap the test is meant to close.

@@ -41,6 +41,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Base64;
 import java.util.Date;
 
@@ -104,6 +105,22 @@
         return sb.reverse().toString();
     }
 
+    /**
+     * Colon-separated hex bytes of a number, two lowercase digits per byte, as key and
+     * certificate dumps print a modulus; toByteArray keeps the leading zero byte that a set top
+     * bit needs, so such a modulus starts with "00:".
+     */
+    private static String colonHex(BigInteger n) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : n.toByteArray()) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
     /** Bitcoin: the address shown is the Base58Check address of the public key shown. */
     @Test
     public void bitcoinAddressOfTheGeneratedKey() throws Exception {
@@ -193,8 +210,8 @@
     }
 
     /**
-     * RSA modulus converter: a hex modulus with colons is shown in decimal with its bit length;
-     * the screen holds only its own form (none of scrypt's).
+     * RSA modulus converter: a hex modulus written as bytes with a colon between each two is
+     * shown in decimal with its bit length; the screen holds only its own form (none of scrypt's).
      */
     @Test
     public void rsaModulusToDecimal() {
@@ -202,14 +219,37 @@
         app.openTool("rsa_converter");
         // Nothing with the id of scrypt's filter input may exist on this screen.
         assertNull(app.view(R.id.filterInput1));
-        // RSA-100 in hex.
-        app.type(R.id.modulus_input_edittext, "00:" + new BigInteger("1522605027922533360535618378132637429718068114961"
-                + "380688657908494580122963258952897654000350692006139").toString(16));
+        // RSA-100 as hex bytes with a colon between each two, after a redundant leading zero byte.
+        BigInteger rsa100 = new BigInteger("1522605027922533360535618378132637429718068114961"
+                + "380688657908494580122963258952897654000350692006139");
+        app.type(R.id.modulus_input_edittext, "00:" + colonHex(rsa100));
         app.click(R.id.secondary_button);
         assertEquals("1522605027922533360535618378132637429718068114961380688657908494580122963258952897654000350692006139",
                 app.text(R.id.output_q));
         // This modulus is 330 bits long, so the bit-length text is expected to contain "330".
         assertTrue(app.text(R.id.output_p).contains("330"));
+    }
+
+    /**
+     * RSA modulus converter: the modulus of a freshly generated 1024-bit key, written as colon-
+     * separated bytes with the "00:" its set top bit needs, is shown in decimal with 1024 bits.
+     */
+    @Test
+    public void rsaModulusOfGeneratedKeyToDecimal() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        BigInteger modulus = ((RSAPublicKey) generator.generateKeyPair().getPublic()).getModulus();
+        // A 1024-bit modulus has its top bit set, so toByteArray gives 129 bytes, the first one 0.
+        String input = colonHex(modulus);
+        assertTrue(input.startsWith("00:"));
+        // 129 bytes are 258 hex digits with 128 colons between them.
+        assertEquals(129 * 3 - 1, input.length());
+        AppDriver app = AppDriver.start();
+        app.openTool("rsa_converter");
+        app.type(R.id.modulus_input_edittext, input);
+        app.click(R.id.secondary_button);
+        assertEquals(modulus.toString(), app.text(R.id.output_q));
+        assertTrue(app.text(R.id.output_p).contains("1024"));
     }
 
     /**
